A composable that hosts the order-status sheet has no way to learn that the user has closed the error. The close goes only to the view model, so a host that wants to collapse its own container or move focus at that moment must watch the view state and guess why the error went away. Let hosts optionally react when the user closes the error, once per shown error, after the view model has been told. Existing callers must keep working unchanged. The preview should also respond visibly to closing its error, because today closing does nothing there.

At present a close from `ErrorSheet` ends at the view model. The model's `onClose` and the `onClose` argument each hold a lambda that calls `viewModel.closeErrorClicked()`, and nothing else happens. Neither `OrderStatusSheetScreen` nor `OrderStatusSheet` accepts a callback, so the composable that places this area on screen is never told about the close.

A host could collect `viewModel.viewState` itself and look for the moment when the sheet stops being `Error`. That only shows that the error is gone, not that the user closed it, since the view model may also replace the sheet for its own reasons. It would also repeat in every host the subscription that `OrderStatusSheetScreen` already has. The place that knows about the user's action is the pair of close lambdas, so the notification belongs there.

I add an `onErrorClosed: () -> Unit = {}` parameter at the end of both composables, and the screen forwards it to `OrderStatusSheet`. With the empty default and the last position, calls that pass only the view model, or only the view state and the view model, still compile and do what they do now. I prefer this to a new member on `IOrderStatusViewModel`, because collapsing a container is a concern of the host, and a new interface member without a default body would force every implementation to change.

The awkward part is that there are two close callbacks. The existing comment says that either one clears the sheet, and that is harmless as long as they only clear state. A host callback is different: if `ErrorSheet` invokes both for one tap, a host that pops a screen would pop twice. I have not established whether `ErrorSheet` ever does that, so the new code should not depend on the answer.

I therefore route both callbacks through one local `closeError` function. It always calls `closeErrorClicked` first, exactly as today, and then calls `onErrorClosed` only if `closeReported` is still false. Calling the view model first means the host runs after the close has been requested, so a host that reads the view model in its callback does not get ahead of it. I leave the calls to `closeErrorClicked` unguarded, so the view model receives the same calls as before.

`closeReported` is remembered with `sheet` as its key, inside the `Error` branch. When the branch leaves the composition, the flag is dropped, and the next error starts with a fresh one. When one error directly replaces another that is not equal to it, the key changes and the new error can be reported too. A late callback from a sheet that is already leaving after a reported close still refers to the old flag, which is true by then, so it does not notify the host again. One narrow case remains: if the view model publishes an equal error again before the branch has left the composition, the flag survives and a second close is not reported. Whether two errors with the same message are equal depends on how `Sheet.Error` is declared, which still has to be checked, but I accept this case.

Take a state whose sheet is `Error("Ops something went wrong!")`. With the present lines, one tap that invokes a single callback produces one `closeErrorClicked` call and no signal to the host. With the new lines it produces the same `closeErrorClicked` call followed by one `onErrorClosed` call. If a tap invoked both callbacks, `closeErrorClicked` would run twice under either version, while `onErrorClosed` would run once. If the state is `None` from the start, the branch does nothing and the host hears nothing.

The preview has the same gap in a small form. It passes a fixed `Error` state, and its comment says that the close buttons reach empty callbacks, so closing the error there has no effect. I can use the new callback to set a remembered `errorClosed` flag and show a short text in place of the sheet. I avoid building a second `ViewState` with a `None` sheet, because a boolean is enough to make the close visible. In a static preview the first frame still shows the error, since the flag starts as false.

Some comments have to follow the code. The header says that both close callbacks call `closeErrorClicked`, which stays true but is no longer the whole story, and the preview comment about empty callbacks has to explain why the preview now keeps its own flag. The comment above `ErrorSheet` moves its point to the shared function and explains the guard. The new imports are the Compose runtime state functions and the Material 3 `Text`.

A Compose test should render `OrderStatusSheet` with an `Error` state and a fake view model, close the error, and check that `closeErrorClicked` is recorded before `onErrorClosed` and that `onErrorClosed` runs exactly once. A second case should go from an error to `None` and on to another error, close each one, and expect two notifications in total. A third should move the state from `Error` to `None` without any tap and expect none, because only a close by the user counts.

@@ -2,8 +2,9 @@
  * Renders the order-status bottom-sheet area from the view model's state. The screen collects
  * `viewModel.viewState` and hands each snapshot to `OrderStatusSheet`. `OrderStatusSheet` draws a
  * full-width surface-coloured column that shows an error sheet only while the state's sheet is
- * `Error`. Both close callbacks call `closeErrorClicked` on the view model. The preview pairs
- * `OrderStatusViewModelCompose` with a state built by hand.
+ * `Error`. Both close callbacks call `closeErrorClicked` on the view model and then report the
+ * close to the host through `onErrorClosed`, once per shown error. The preview pairs
+ * `OrderStatusViewModelCompose` with a state built by hand and uses `onErrorClosed` to react.
  */
 package se.lanvifen.target.presentation.order.order_status
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,15 +34,28 @@
 import se.lanvifen.target.presentation.components.SheetModel
 
 @Composable
-fun OrderStatusSheetScreen(viewModel: IOrderStatusViewModel) {
+fun OrderStatusSheetScreen(
+    viewModel: IOrderStatusViewModel,
+    onErrorClosed: () -> Unit = {},
+) {
     // collectAsState subscribes to the StateFlow, so this composable recomposes with every new
     // ViewState that the view model publishes.
     val viewState = viewModel.viewState.collectAsState().value
-    OrderStatusSheet(viewState = viewState, viewModel = viewModel)
+    OrderStatusSheet(
+        viewState = viewState,
+        viewModel = viewModel,
+        onErrorClosed = onErrorClosed,
+    )
 }
 
 @Composable
-fun OrderStatusSheet(viewState: IOrderStatusViewModel.ViewState, viewModel: IOrderStatusViewModel) {
+fun OrderStatusSheet(
+    viewState: IOrderStatusViewModel.ViewState,
+    viewModel: IOrderStatusViewModel,
+    // Runs after closeErrorClicked when the user closes the error. It does not run when the view
+    // model removes the error by itself.
+    onErrorClosed: () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,15 +66,24 @@
         val sheet = viewState.sheet
         when (sheet) {
             is IOrderStatusViewModel.Sheet.Error -> {
-                // Both the model's onClose and the onClose argument call closeErrorClicked, so
-                // either callback that ErrorSheet invokes clears the sheet from the state. Only
-                // onClose is overridden on a default SheetModel.
+                // Both the model's onClose and the onClose argument call closeError, so either
+                // callback that ErrorSheet invokes clears the sheet from the state. The flag keeps
+                // the host from being notified twice if ErrorSheet invokes both for one error.
+                var closeReported by remember(sheet) { mutableStateOf(false) }
+                val closeError: () -> Unit = {
+                    viewModel.closeErrorClicked()
+                    if (!closeReported) {
+                        closeReported = true
+                        onErrorClosed()
+                    }
+                }
+                // Only onClose is overridden on a default SheetModel.
                 ErrorSheet(
                     model = SheetModel().copy(
-                        onClose = { viewModel.closeErrorClicked() }
+                        onClose = { closeError() }
                     ),
                     reactionData = TextData(R.string.generic_ok),
-                    onClose = { viewModel.closeErrorClicked() },
+                    onClose = { closeError() },
                     error = sheet.errorMessage,
                 )
             }
@@ -69,21 +97,27 @@
 @Preview
 @Composable
 fun OrderStatusSheetPreview() {
-    // The preview passes its own Error state, not this view model's collected state. This keeps
-    // the error visible, but the close buttons reach this class's empty callbacks.
+    // The preview passes its own Error state, not this view model's collected state. The close
+    // buttons reach this class's empty callbacks, so errorClosed records the close instead.
     val viewModel = OrderStatusViewModelCompose(LocalContext.current)
+    var errorClosed by remember { mutableStateOf(false) }
     DefaultMaterial3Theme(dynamicColor = false) {
         Column(
             modifier = Modifier
                 .background(color = Color.White),
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            OrderStatusSheet(
-                viewState = IOrderStatusViewModel.ViewState(
-                    sheet = IOrderStatusViewModel.Sheet.Error("Ops something went wrong!"),
-                ),
-                viewModel = viewModel
-            )
+            if (errorClosed) {
+                Text(text = "Error closed")
+            } else {
+                OrderStatusSheet(
+                    viewState = IOrderStatusViewModel.ViewState(
+                        sheet = IOrderStatusViewModel.Sheet.Error("Ops something went wrong!"),
+                    ),
+                    viewModel = viewModel,
+                    onErrorClosed = { errorClosed = true },
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
